The shared helpers for the merchant, store and contact tests can only click a list row or a popup entry by its number. They can only read a detail group as one joined string. A click therefore doesn't say which row is meant, and if the order changes it silently lands on a neighbour. Tests should be able to give the visible name instead: for a list row, for a popup entry, and for the value of one entry in a detail group. A name that is missing or appears more than once must fail the test and show what was there. Existing calls by number keep working as they do.

Today tapRow takes an index and passes i + 1 to performItemClick, because the list header occupies position 0. The pick helper does the same without the offset on a ListView inside the latest popup window. Neither looks at what the row contains. A call such as tapRow(lv, 2) or pick(R.id.lv_right, 0), both of which the store tests make, tells the reader nothing about the target. It is also only correct while the order of the data stays as it is.

The reading side has a related gap. The two-argument group joins every entry of a detail group as name, colon, value and a space, then trims the result. To check one entry, a test has to match a fragment of that string. The merchant and store tests do this with startsWith and contains, and they spell out neighbouring entries along the way. A substring check can also pass on a value that merely begins with the expected text, unless the separator is included.

The file already has a notion of a row's name: names takes the part of row(list, i) before the first bar. I want lookup to use exactly that rule, so that a name a test sees in names(list) is one it can tap. I move the expression into a small private firstLine and let names call it, which leaves its output identical. On top of that sits a private indexByName, and the new tapRow and pick variants turn a name into an index and hand it to the existing click path.

Delegating to the numeric tapRow matters because the header offset then stays in one place. For a list whose names are "A,B,C", tapRow(lv, 2) calls performItemClick(null, 3, 3) now and will continue to. With the new form, tapRow(lv, "C") finds index 2 and ends in the same call. If the order becomes "A,C,B", the numeric form clicks B without complaint, while the named form finds index 1 and still clicks C through position 2.

Matching is by equality, not by prefix or substring, since shop names easily contain one another. I also refuse duplicates: with "A,B,A", asking for "A" is ambiguous, and taking the first would bring back the silent dependence on order. Both failures are an AssertionError whose message carries names(list), so the reader sees the actual rows straight away. Returning -1 would be worse, because tapRow would turn it into position 0, the header.

For the popup, both forms of pick need the same ListView, so I pull its lookup into a private popupList that contains the present expression. The numeric form still calls performItemClick(null, i, i). For detail groups I add a form of group with a third argument, the entry name. If a group holds type X and name Y, the present call returns "type:X name:Y", and group(lv, g, "name") returns "Y". Missing and repeated names fail with the joined group text in the message. The value goes through String.valueOf, so a null reads as "null", just as it does when appended to the joined string.

One assumption needs checking. indexByName relies on rows and row counting data rows from zero without the header, also when they are given the pull-to-refresh view itself. That is probably so, because names walks the same range and its results would otherwise include a header entry, but those two helpers are defined elsewhere. The popup lists probably have no header, in which case the index matches the click position directly.

The numeric signatures stay, and an int and a String argument cannot be confused by overload resolution, so present callers compile and behave as before. A test should pin down that a tap by name opens the same page as the tap by the matching index, that an unknown name raises an AssertionError listing the rows, that a repeated name is refused, and that a single group value comes back without its label or its neighbours.

@@ -44,8 +44,25 @@
     /** 各行第一行文字, 以逗号连接 */
     protected static String names(View list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rows(list).getCount(); i++) sb.append(i > 0 ? "," : "").append(row(list, i).split("\\|")[0]);
+        for (int i = 0; i < rows(list).getCount(); i++) sb.append(i > 0 ? "," : "").append(firstLine(list, i));
         return sb.toString();
+    }
+
+    /** 第 i 行的第一行文字 */
+    private static String firstLine(View list, int i) {
+        return row(list, i).split("\\|")[0];
+    }
+
+    /** 第一行文字恰为 name 的行的位置; 没有或不止一行时测试失败 */
+    private static int indexByName(View list, String name) {
+        int found = -1;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (!firstLine(list, i).equals(name)) continue;
+            if (found >= 0) throw new AssertionError("列表中不止一行 " + name + ": " + names(list));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("列表中没有 " + name + ": " + names(list));
+        return found;
     }
 
     /** 点击下拉刷新列表的第 i 行 (列表头占第 0 位) */
@@ -53,10 +70,25 @@
         ((PullToRefreshListView) ptr).getRefreshableView().performItemClick(null, i + 1, i + 1);
     }
 
+    /** 点击下拉刷新列表中第一行文字为 name 的行 */
+    protected static void tapRow(View ptr, String name) {
+        tapRow(ptr, indexByName(ptr, name));
+    }
+
     /** 在最近弹出的区域窗口里点击 id 为 listId 的列表第 i 项 */
     protected static void pick(int listId, int i) {
+        popupList(listId).performItemClick(null, i, i);
+    }
+
+    /** 在最近弹出的区域窗口里点击 id 为 listId 的列表中文字为 name 的项 */
+    protected static void pick(int listId, String name) {
+        pick(listId, indexByName(popupList(listId), name));
+    }
+
+    /** 最近弹出的区域窗口里 id 为 listId 的列表 */
+    private static ListView popupList(int listId) {
         View content = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
-        ((ListView) content.findViewById(listId)).performItemClick(null, i, i);
+        return (ListView) content.findViewById(listId);
     }
 
     /** 签名页面地址里 pageType 及其后的参数, 并核对它是替身服务器签给张伟的页面 */
@@ -84,6 +116,20 @@
         return sb.toString().trim();
     }
 
+    /** 详情分组 g 中名称为 name 的行的值; 没有或不止一行时测试失败 */
+    protected static String group(ExpandableListView lv, int g, String name) {
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        String found = null;
+        for (int i = 0; i < a.getChildrenCount(g); i++) {
+            StringTypeBean b = (StringTypeBean) a.getChild(g, i);
+            if (!name.equals(b.getName())) continue;
+            if (found != null) throw new AssertionError("分组 " + g + " 中不止一行 " + name + ": " + group(lv, g));
+            found = String.valueOf(b.getValue());
+        }
+        if (found == null) throw new AssertionError("分组 " + g + " 中没有 " + name + ": " + group(lv, g));
+        return found;
+    }
+
     /** 最近一个提示框的文字, 点击它的按钮 */
     protected static String tapDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
